When one of the Uomo Universale tests fails, it says almost nothing. A row lookup that finds no row fails without listing what the menu offered. A check on the action bar fails without showing the bar's text. A check on which menu is open does not say what was open instead. If the activation effect is missing, the test dies on a null pointer. Each failure should state what was expected, and where it helps, what the menu rows, container, mastery or magicule values actually were. A failing run should be diagnosable without a debugger. No check may be loosened.

This test drives three behaviours through the shared game: the mode-0 learn menu, the mastery bonus gained when another skill is mastered, and the perfect form. Almost every check is a bare `assertTrue`, `assertEquals`, `assertNull` or `assertFalse` with no message. JUnit still prints expected and actual for equality checks. For boolean checks it prints only "expected: <true> but was: <false>". Here the interesting state is the menu's rows, the action-bar text, the open container and the skills' mastery, and a bare boolean failure says nothing about any of them.

The worst case is `rowCost`. It streams the menu rows, filters by `skillId()` and calls `orElseThrow()`. If the strength row is missing, the test fails with `NoSuchElementException: No value present`. That gives neither the id that was looked up nor the rows that did exist. The comment above it explains that `orElseThrow` exists so a missing row fails the test. It does fail, but it gives the reader nothing to act on. I want the failure to become an `AssertionError` that names the id and lists every row as id=cost. The comment needs updating to say so.

A small helper that renders the rows as `[id=cost, ...]`, using only `skillId()` and `magiculeCost()`, serves several messages. It is useful in `rowCost`, in the check that Perfect Walker is not offered, in the strength-learned check, in the `isPerfect` check, and in the 0.75 comparison. A second helper that names the open container by its class's simple name serves every check about which menu is open. In the game, `containerMenu` is never null, because it falls back to the inventory menu, so `getClass()` is safe there. Both helpers live next to `rowCost`. The joining collector needs a `java.util.stream.Collectors` import.

For the messages I use the `Supplier<String>` overloads, not plain strings. Several messages concatenate rows or call `bar(player)` again, and the supplier form builds them only when the assertion fails. The values captured in the lambdas need no restructuring: `player`, `menu`, `cost`, `armor` and `learning` are all effectively final.

In the learn test, `assertInstanceOf` gets a message naming the container that actually opened. The no-longer-eligible check's message re-reads `bar(player)`, so the actual action-bar text shows up next to the expected key. The Perfect Walker checks say whether the skill leaked in as a row or was learned anyway. The strength check reports the row cost it expected to pay and the rows that were offered.

The magicule equality message states the row cost. For example, if the row costs 400 and the base is left at 100000, the failure now reads "max magicule base should drop by the row cost 400.0" with expected 99600 and actual 100000. Before, it showed only the two numbers. The `assertNull` on the odd `instanceof` ternary stays as it is, so the check is not changed. It only gains a message naming the container that is still open. The cooldown `assertFalse` says that it is the cooldown refusal that failed.

The mastery test ends with two checks. If `isMastered` is false after the twenty ticks, today it reports only a boolean. The message now includes Walker's current mastery. That tells at once whether forward input raised it at all or just did not reach full mastery from 99.5. The `assertEquals(20, ...)` on Uomo Universale gets a message saying it expects the bonus from one mastered skill. Then a value such as 0 or 40 can be read as "the hook never fired" or "it fired twice".

The perfect test has one real hazard. `player.getEffect(PetalsEffects.UOMO_UNIVERSALE_ACTIVATION).getAmplifier()` throws a `NullPointerException` if activation applied no effect. I hold the effect in a `MobEffectInstance` local, which needs the import. I check it with `assertNotNull`, which is another static import, and a message naming the mode and the mastered skill, then read the amplifier. This is stricter, not looser: a missing effect failed before and still fails, now with a proper assertion.

The amplifier check says one mastered skill should give amplifier 1. The armor check names the armor value before activation. The refused second activation reports how many ticks the effect has left, through `getDuration`. The closing ability-learning check names the gain before forgetting, so "3 less than what" is explicit.

The plain-player comparison currently casts `plain.containerMenu` to `UomoUniversaleMenu`. If the plain press opened nothing, that is a `ClassCastException` deep inside an `assertEquals` argument. I replace the cast with `assertInstanceOf` plus a message, binding the result to a local for the plain menu. That menu is then used both for the row cost and for the message of the 0.75 comparison, which lists both menus' rows side by side. For example, with plain strength at 400 and perfect at 400, the failure shows expected 300, actual 400, and both row lists. The only outward difference is the kind of failure a broken plain menu produces: an assertion failure where there was a cast exception. The `isPerfect` assertion likewise gains a message with the perfect menu's rows.

I considered using a logger or printing to standard output, as diagnostics outside the assertions. That would put noise into every passing run, and it would separate the context from the failure it explains. Messages on the assertions show up exactly when needed and in the same report.

I also considered `assertAll` to gather the learn test's checks. But the checks depend on one another in order: the refusal must happen before the successful learn, and the menu must exist before its rows are read. Grouping them would hide that sequence. The shared-player test keeps its `finally` cleanup untouched. None of the new messages mutate state. They only read rows, the bar, containers, mastery and effect duration, so the cleanup needs nothing more.

What these tests should pin down stays exactly as before. The strength row is present and its cost comes off maximum magicules. Perfect Walker is refused with the no-longer-eligible key. The menu closes and the skill cools down. One mastering gives mastery 20. The perfect rows cost 0.75 of the plain ones. Activation gives amplifier 1 and 0.5 armor. Forgetting removes 3 ability learning gain. Every expected value, delta and condition is unchanged. Only the reporting around them gets better, plus the two spots where a null or a bad cast would have escaped as an unrelated exception.

@@ -12,15 +12,19 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.valrolix.petals.unique.SecondHalfSkills.*;
+
+import java.util.stream.Collectors;
 
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 import io.github.manasmods.tensura.registry.attribute.TensuraAttributes;
 import io.github.manasmods.tensura.registry.skill.CommonSkills;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import org.junit.jupiter.api.BeforeAll;
@@ -47,10 +51,29 @@
     }
 
     /**
-     * orElseThrow makes a missing row fail the test rather than return a cost of 0.
+     * A missing row fails the test rather than returning a cost of 0, and the failure names the id
+     * and lists the rows the menu did offer.
      */
     private static double rowCost(UomoUniversaleMenu menu, ResourceLocation id) {
-        return menu.getRows().stream().filter(r -> r.skillId().equals(id)).findFirst().orElseThrow().magiculeCost();
+        return menu.getRows().stream().filter(r -> r.skillId().equals(id)).findFirst()
+                .orElseThrow(() -> new AssertionError("no row for " + id + ", menu rows are " + describeRows(menu)))
+                .magiculeCost();
+    }
+
+    /**
+     * Lists the menu's rows as id=cost pairs, so a failed row check shows what the menu actually
+     * offered.
+     */
+    private static String describeRows(UomoUniversaleMenu menu) {
+        return menu.getRows().stream().map(r -> r.skillId() + "=" + r.magiculeCost()).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Names the player's open container, so a check on which menu is open reports what was open
+     * instead.
+     */
+    private static String openMenu(ServerPlayer player) {
+        return player.containerMenu.getClass().getSimpleName();
     }
 
     @Test
@@ -65,28 +88,36 @@
         magicules(player, 100_000);
         try {
             press(player, AllSkills.UOMO_UNIVERSALE.get(), 0);
-            UomoUniversaleMenu menu = assertInstanceOf(UomoUniversaleMenu.class, player.containerMenu);
+            UomoUniversaleMenu menu = assertInstanceOf(UomoUniversaleMenu.class, player.containerMenu,
+                    () -> "mode 0 should open the learn menu, open container is " + openMenu(player));
             // Perfect Walker is not offered as a row, which the packet below relies on.
-            assertTrue(menu.getRows().stream().noneMatch(r -> r.skillId().equals(AllSkills.PERFECT_WALKER_SKILL.get().getRegistryName())));
+            assertTrue(menu.getRows().stream().noneMatch(r -> r.skillId().equals(AllSkills.PERFECT_WALKER_SKILL.get().getRegistryName())),
+                    () -> "Perfect Walker should not be a row, rows are " + describeRows(menu));
             double cost = rowCost(menu, STRENGTH);
 
             // An id that is not in the menu is refused with the no-longer-eligible action-bar key
             // and teaches nothing.
             PetalsNetworkHandler.sendToServer(new UomoUniversaleLearnPacket(AllSkills.PERFECT_WALKER_SKILL.get().getRegistryName()));
             TestHost.tick(1);
-            assertTrue(bar(player).contains("valrolix.skill.uomo_universale.no_longer_eligible"));
-            assertTrue(SkillAPI.getSkillsFrom(player).getSkill(AllSkills.PERFECT_WALKER_SKILL.get()).isEmpty());
+            assertTrue(bar(player).contains("valrolix.skill.uomo_universale.no_longer_eligible"),
+                    () -> "refusing an id outside the menu should show the no-longer-eligible key, action bar was " + bar(player));
+            assertTrue(SkillAPI.getSkillsFrom(player).getSkill(AllSkills.PERFECT_WALKER_SKILL.get()).isEmpty(),
+                    () -> "an id outside the menu should teach nothing, but Perfect Walker was learned");
 
             PetalsNetworkHandler.sendToServer(new UomoUniversaleLearnPacket(STRENGTH));
             TestHost.tick(1);
-            assertTrue(SkillAPI.getSkillsFrom(player).getSkill(CommonSkills.STRENGTH.get()).isPresent());
+            assertTrue(SkillAPI.getSkillsFrom(player).getSkill(CommonSkills.STRENGTH.get()).isPresent(),
+                    () -> "strength should be learned from its row (cost " + cost + "), menu rows were " + describeRows(menu));
             // Learning takes exactly the row's cost off the base of maximum magicules. For
             // example, a row cost of 400 would leave 99600.
-            assertEquals(100_000 - cost, maxMagicule.getBaseValue(), 1e-6);
+            assertEquals(100_000 - cost, maxMagicule.getBaseValue(), 1e-6,
+                    () -> "max magicule base should drop by the row cost " + cost);
             // The menu closes after learning, and a fresh mode-0 press returns false because the
             // learn has put the skill on cooldown.
-            assertNull(player.containerMenu instanceof UomoUniversaleMenu ? player.containerMenu : null);
-            assertFalse(press(player, AllSkills.UOMO_UNIVERSALE.get(), 0));
+            assertNull(player.containerMenu instanceof UomoUniversaleMenu ? player.containerMenu : null,
+                    () -> "the learn menu should close after learning, open container is " + openMenu(player));
+            assertFalse(press(player, AllSkills.UOMO_UNIVERSALE.get(), 0),
+                    () -> "a fresh mode-0 press should be refused while the learn cooldown runs");
         } finally {
             // Cleanup runs on the shared player whatever happened above.
             player.closeContainer();
@@ -106,8 +137,11 @@
             player.zza = 1.0F;
             TestHost.tick(1);
         }
-        assertTrue(instance(player, AllSkills.WALKER.get()).isMastered(player));
-        assertEquals(20, instance(player, AllSkills.UOMO_UNIVERSALE.get()).getMastery(), 1e-6);
+        assertTrue(instance(player, AllSkills.WALKER.get()).isMastered(player),
+                () -> "Walker should be mastered after 20 ticks of forward input, mastery is "
+                        + instance(player, AllSkills.WALKER.get()).getMastery());
+        assertEquals(20, instance(player, AllSkills.UOMO_UNIVERSALE.get()).getMastery(), 1e-6,
+                () -> "one mastered skill should give Uomo Universale exactly 20 mastery");
     }
 
     @Test
@@ -117,28 +151,37 @@
         // forgetting it can be measured.
         double learning = player.getAttributeValue(TensuraAttributes.ABILITY_LEARNING_GAIN);
         press(player, AllSkills.PERFECT_UOMO_UNIVERSALE_SKILL.get(), 0);
-        UomoUniversaleMenu menu = assertInstanceOf(UomoUniversaleMenu.class, player.containerMenu);
-        assertTrue(menu.isPerfect());
+        UomoUniversaleMenu menu = assertInstanceOf(UomoUniversaleMenu.class, player.containerMenu,
+                () -> "mode 0 of the perfect skill should open the learn menu, open container is " + openMenu(player));
+        assertTrue(menu.isPerfect(), () -> "the perfect skill's menu should be marked perfect, rows are " + describeRows(menu));
         player.closeContainer();
         // A plain player's menu is the reference: the perfect menu's strength row costs 0.75 of
         // it. For example, 400 becomes 300.
         ServerPlayer plain = playerWith(AllSkills.UOMO_UNIVERSALE.get());
         press(plain, AllSkills.UOMO_UNIVERSALE.get(), 0);
-        assertEquals(0.75 * rowCost((UomoUniversaleMenu) plain.containerMenu, STRENGTH), rowCost(menu, STRENGTH), 1e-6);
+        UomoUniversaleMenu plainMenu = assertInstanceOf(UomoUniversaleMenu.class, plain.containerMenu,
+                () -> "mode 0 of the plain skill should open the learn menu, open container is " + openMenu(plain));
+        assertEquals(0.75 * rowCost(plainMenu, STRENGTH), rowCost(menu, STRENGTH), 1e-6,
+                () -> "perfect rows should cost 0.75 of plain rows, plain " + describeRows(plainMenu) + ", perfect " + describeRows(menu));
 
         // With Walker mastered, activation in mode 1 gives the activation effect at amplifier 1
-        // and 0.5 extra armor.
+        // and 0.5 extra armor. A missing effect fails as an assertion, not a null pointer.
         master(player, AllSkills.WALKER.get());
         double armor = player.getAttributeValue(Attributes.ARMOR);
         press(player, AllSkills.PERFECT_UOMO_UNIVERSALE_SKILL.get(), 1);
-        assertEquals(1, player.getEffect(PetalsEffects.UOMO_UNIVERSALE_ACTIVATION).getAmplifier());
-        assertEquals(armor + 0.5, player.getAttributeValue(Attributes.ARMOR), 1e-6);
+        MobEffectInstance activation = player.getEffect(PetalsEffects.UOMO_UNIVERSALE_ACTIVATION);
+        assertNotNull(activation, () -> "mode 1 with Walker mastered should apply the activation effect");
+        assertEquals(1, activation.getAmplifier(), () -> "one mastered skill (Walker) should give amplifier 1");
+        assertEquals(armor + 0.5, player.getAttributeValue(Attributes.ARMOR), 1e-6,
+                () -> "activation should add 0.5 armor to the " + armor + " held before it");
         // A second activation straight after is refused.
-        assertFalse(press(player, AllSkills.PERFECT_UOMO_UNIVERSALE_SKILL.get(), 1));
+        assertFalse(press(player, AllSkills.PERFECT_UOMO_UNIVERSALE_SKILL.get(), 1),
+                () -> "a second activation should be refused, the effect has " + activation.getDuration() + " ticks left");
 
         SkillAPI.getSkillsFrom(player).forgetSkill(AllSkills.PERFECT_UOMO_UNIVERSALE_SKILL.get());
         // Forgetting the perfect skill lowers ability learning gain by 3, which is the bonus it
         // gave while known.
-        assertEquals(learning - 3, player.getAttributeValue(TensuraAttributes.ABILITY_LEARNING_GAIN), 1e-6);
+        assertEquals(learning - 3, player.getAttributeValue(TensuraAttributes.ABILITY_LEARNING_GAIN), 1e-6,
+                () -> "forgetting the perfect skill should remove its 3 ability learning gain from " + learning);
     }
 }
